The recharge package grid's adapter gives wrong answers about its own positions. Asking it for the item at a position returns nothing, and every position reports the same id, 0. So anything that goes through the adapter, such as the grid's own item lookup, cannot reach the package behind a cell. On top of that, when there are more than six packages, every cell after the sixth shows the pack_three icon. Cells 6 and 7 then look identical to each other and to cell 2. Each position should return its own package and id, and icons should keep changing from one cell to the next however long the list is.

The adapter is a thin BaseAdapter over listResponsesl. getCount returns the list size and getView binds each cell correctly from listResponsesl.get(position). The other two parts of the adapter contract are stubs, though. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. Any code that asks the adapter, rather than the list, what sits at a position gets nothing useful back. That includes the grid's getItemAtPosition and the id passed to an AdapterView item click callback.

Most of the program probably reaches packages through its own copy of the list, using the position that ItemClickListner.SelectedItem hands back, so the stubs have gone unnoticed. Still, the adapter is the natural owner of position-to-package lookup. Any new caller that trusts the standard adapter methods would get null and crash or silently do nothing. The fix is to have getItem return listResponsesl.get(i) and getItemId return i.

I also want to narrow getItem's declared return type from Object to PackageListResponse. Java allows a covariant return on an override, so AdapterView and any existing caller that treats the result as Object keep compiling. Code that holds the adapter by its own type gets a typed package without a cast. getView can then use getItem itself instead of calling listResponsesl.get(position) twice. That makes getView the first user of the fixed method and keeps the lookup in one place.

The second problem sits in the icon switch. Positions 0 to 5 map to pack_one through pack_six, and the default branch gives every later position pack_three. The comment above the switch even spells it out: position 7 gets pack_three. With eight packages, cells 2, 6 and 7 all carry the same icon, and 6 and 7 sit side by side in the list. The icons seem meant to tell packs apart at a glance, and the fallback undoes that as soon as the list grows past six. A fixed fallback icon probably made sense when the server never sent more than six packs. It does not hold up once it does.

I consider keeping the switch and just filling in more cases. That only moves the cliff further out. It also keeps seven near-identical setImageDrawable calls whose only difference is the drawable id. Instead I put the six drawables in a static int array in their current order and index it with position modulo the array length. Positions 0 to 5 keep exactly the icons they have today. Position 6 wraps to pack_one, 7 to pack_two, and so on. Consecutive cells never share an icon for any list length, because the cycle length is six and neighbours differ by one.

I keep the icon tied to position instead of trying to key it off package data. The header comment already says reordering changes which package gets which icon. Without knowing what PackageListResponse carries beyond cost and coin count, I have nothing stable to key on. That limitation stays and stays documented. The header gains a sentence about the cycling so it no longer suggests a single fallback.

Here is a concrete case with an eight-package list. Today position 3 shows pack_four, position 6 shows pack_three and position 7 shows pack_three. After the fix, position 3 still shows pack_four, since 3 modulo 6 is 3. Position 6 shows pack_one (6 modulo 6 is 0) and position 7 shows pack_two. For getItem, on the same list getItem(0) currently returns null and getItemId(5) returns 0. Afterwards getItem(0) returns the first PackageListResponse and getItemId(5) returns 5.

One behaviour does change at the edges. getItem used to return null for any index, even one past the end of the list. It now delegates to the list and throws IndexOutOfBoundsException for an out-of-range index. AdapterView only asks for positions below getCount, so the framework never hits this. Any caller passing a bad index was already getting a meaningless null, and failing loudly is the more honest answer. Negative positions do not reach getView, so the modulo index cannot go negative.

hasStableIds is not overridden and so stays false. Returning the position as the id is therefore consistent. I am not promising that an id follows a package across list changes, only that each position reports a distinct id instead of all sharing 0.

The price and coin lines keep their exact output. The rs string is still prepended to getPackage_cost, and getCoin_no is still passed straight to setText. Only the expression that fetches the package changes, from a list access to the local variable taken from getItem. The comment above the price line stays accurate as written. The comment above the icon logic has to be rewritten, because its examples for positions past five become false. I replace it with examples that match the cycling: position 3 gets pack_four, 6 gets pack_one and 7 gets pack_two.

The click listener is untouched. It still reports the bound position to clickListner, and the comment explaining why it is set on every bind still holds. The ViewHolder lookup is also unchanged. Recycled cells still get their icon reset on every bind, because the single setImageDrawable call runs unconditionally, just as every branch of the switch did.

A test should pin down that getCount, getItem and getItemId agree. For a list of n packages, getItem(i) must be the same object as the list element i, and getItemId(i) must equal i, for every i below n. For icons, binding a list of at least eight packages should show pack_one through pack_six on positions 0 to 5, then pack_one and pack_two on positions 6 and 7. A check that no two consecutive positions share a drawable would guard the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * Lays out recharge packages from PackageListResponse as live_packge_grid cells, each showing the
  * price after the rs string resource, the coin count and an icon chosen by position. Tapping a
- * cell reports its position to the ItemClickListner. Icons are tied to positions, not to package
- * data, so reordering the list changes which package gets which icon.
+ * cell reports its position to the ItemClickListner. Icons cycle through pack_one to pack_six, so
+ * consecutive cells never share an icon even when there are more than six packages. Icons are
+ * tied to positions, not to package data, so reordering the list changes which package gets which
+ * icon.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -26,6 +28,17 @@
     List<PackageListResponse> listResponsesl;
 
     ItemClickListner clickListner;
+
+    // Icons in the order they are handed out; position 6 starts again at pack_one.
+    private static final int[] PACK_ICONS = {
+            R.drawable.pack_one,
+            R.drawable.pack_two,
+            R.drawable.pack_three,
+            R.drawable.pack_four,
+            R.drawable.pack_five,
+            R.drawable.pack_six
+    };
+
     public ReachageGridAdapter(ItemClickListner clickListner, Activity activity, List<PackageListResponse> listResponsesl) {
         this.clickListner = clickListner;
         this.activity = activity;
@@ -38,13 +51,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PackageListResponse getItem(int i) {
+        return listResponsesl.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,35 +73,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        PackageListResponse pack = getItem(position);
         // The rs resource text is put before the cost; for example, a cost of 99 shows the rs text
         // followed by "99".
-        holder.TV_Price.setText(viewGroup.getContext().getResources().getString(R.string.rs) + listResponsesl.get(position).getPackage_cost());
-        holder.TV_Talk_Coin.setText(listResponsesl.get(position).getCoin_no());
-        // Positions 0 to 5 map to pack_one to pack_six, and any later position falls back to
-        // pack_three. For example, position 3 gets pack_four and position 7 gets pack_three.
-        switch (position){
-            case 0:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_one));
-                break;
-            case  1:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_two));
-                break;
-            case  2:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_three));
-                break;
-            case  3:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_four));
-                break;
-            case 4:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_five));
-                break;
-            case 5:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_six));
-                break;
-            default:
-                holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.pack_three));
-                break;
-        }
+        holder.TV_Price.setText(viewGroup.getContext().getResources().getString(R.string.rs) + pack.getPackage_cost());
+        holder.TV_Talk_Coin.setText(pack.getCoin_no());
+        // Positions cycle through pack_one to pack_six. For example, position 3 gets pack_four,
+        // position 6 gets pack_one and position 7 gets pack_two.
+        holder.IVPackIcon.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), PACK_ICONS[position % PACK_ICONS.length]));
 
         // The listener is set on every bind so that a recycled cell reports the position it
         // currently shows.
